When a multi-entry message gets a new entry list, the rows on screen stay as they were until the caller also triggers a refresh. The only blanket way to do that rebinds every row and requests every image again, even if just one title differs. Assigning a new list should be enough to bring the rows up to date. Only rows whose entry was replaced, added or dropped should be touched, and a row whose image URL is the same should keep its picture. Taps must deliver the new entry, and callers that refresh explicitly must keep working.

Today `data` is a plain property with a default setter. Assigning a list swaps the reference and does nothing else, so an attached `RecyclerView` is not told that its contents are different. The adapter indexes the list directly by position, and the list has to agree with `getItemCount` whenever a bind runs. A caller that assigns a list and forgets to notify therefore leaves old titles on screen, or risks a row count that no longer matches what the `RecyclerView` laid out.

The bind adds a cost of its own. There is one `onBindViewHolder`, taking a holder and a position, and whenever it finds an image view it calls Glide with `imgurlS` and the `sn_placeholder` drawable. It has no way to learn that only the title is different. Even a caller that notifies precisely gets a fresh image request for that row, and the placeholder can show briefly before the same picture returns.

I want the setter of `data` to do the notifying, because it is the one point that holds both the previous list and the new one. Calling `notifyDataSetChanged()` there would fix the stale rows but keep the image cost, since every row would be rebound in full. So the setter compares the two lists and reports only what differs.

For the comparison I considered `DiffUtil`, but its strength is finding moved entries, and moves are of little use here. Position 0 has its own layout, and the divider also depends on the position, so an entry that travels from position 0 to position 1 needs a different kind of row anyway. Comparing position by position matches how this list is drawn: a shared position keeps its view type, and only its content can differ. Extra entries at the end become an insertion, and missing ones become a removal.

Entries are compared by reference, not with `equals`. The click listener holds the exact `ServiceMessageInfo` it was built with and hands that object to `clickListener`. If a new object has the same title and image but differs in some other property, a row that was skipped would still deliver the old object on a tap. Any replaced object therefore causes a bind that sets the title and attaches a new listener, both of which are cheap. Only the image request depends on whether `imgurlS` is equal.

The result of the image comparison has to reach the bind, and a change payload is the `RecyclerView` mechanism for that. I use two private marker objects, one for an entry with the same image and one for an entry with a new image. Passing a payload in both cases also lets the default item animator reuse the same holder instead of cross-fading between two, so a title update does not make the row flicker.

Payloads can accumulate before a bind runs. Suppose position 1 goes from `b.jpg` to `x.jpg`, and a second assignment then replaces the entry again but keeps `x.jpg`. The bind may receive the new-image marker followed by the same-image marker, and it must still load the picture. So the image is skipped only when the payload list is not empty and every payload in it is the same-image marker. An empty list means a full bind, and a payload from any other source also loads the image, which is what a payload notification leads to now.

Take three entries with the titles `A`, `B`, `C` and the images `a.jpg`, `b.jpg`, `c.jpg`. The new list keeps the first and third objects, replaces the second with title `B2` and image `b.jpg`, and appends a fourth entry. With the present property the assignment sends no notification, and a later `notifyDataSetChanged()` rebinds the visible rows and requests their images again. With the new setter, `shared` is 3, position 1 is notified with the same-image marker, and one insertion is reported at position 3. The second row gets its new title and listener without a Glide request, and only the fourth row loads an image.

Going the other way, replacing those three entries with a list that holds only the first object gives a `shared` value of 1. Position 0 is the same object, so it is not notified, and a removal of 2 rows starting at position 1 is reported. Replacing an empty list reports only an insertion at position 0, and assigning an empty list reports only a removal.

Some limits remain. If a caller modifies the list in place and assigns the same instance again, both sides of the comparison are the same object and nothing is reported, so that caller still has to notify, and the comment on `data` says so. A row whose image failed to load also does not retry when its URL is unchanged, although an explicit full refresh still requests it.

`MultiViewHolder.kt` creates the adapter with `MultiMessageAdapter()`, and that constructor stays as it is. If a caller follows an assignment with `notifyDataSetChanged()`, the full refresh takes precedence over the finer notifications, so the result is the same as now. The setter now has to run on the main thread and outside a layout pass of the attached list. Callers probably do that already, but it is worth checking.

A test should register an adapter data observer and pin down the reported ranges for the growing, shrinking and replaced-entry examples, and the silence when the same instance is assigned. It should also bind with only the same-image marker and confirm that the title is new, that no image is requested and that a tap delivers the new object. A last case should cover mixed payloads, where the image has to load.

@@ -4,6 +4,10 @@
  * with Glide and attaches an ItemClickListener, which forwards the tapped entry to clickListener.
  * The data list is indexed directly by position, so it must agree with getItemCount whenever a
  * bind runs.
+ *
+ * Assigning data compares the new list with the previous one position by position and notifies only
+ * the rows that were replaced, added or dropped. A replaced entry with the same imgurlS keeps the
+ * image that its row already shows.
  */
 package service.chat.multi
 
@@ -22,7 +26,44 @@
     private val headerViewType = 1
     private val midViewType = 2
 
+    // Payloads for an entry that was replaced at its position. Only sameImagePayload lets the bind
+    // skip the image; every other payload loads it.
+    private val sameImagePayload = Any()
+    private val newImagePayload = Any()
+
+    /**
+     * Assigning a list notifies the rows that differ from the previous list. A list that was
+     * modified in place and assigned again shows no difference, so its owner still has to notify.
+     */
     var data: List<ServiceMessageInfo> = arrayListOf()
+        set(value) {
+            val previous = field
+            field = value
+            notifyReplaced(previous, value)
+        }
+
+    /**
+     * Compares by position instead of looking for moved entries, because the layout and the
+     * divider belong to the position.
+     */
+    private fun notifyReplaced(previous: List<ServiceMessageInfo>, current: List<ServiceMessageInfo>) {
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            val old = previous[position]
+            val new = current[position]
+            // The click listener holds the entry itself, so any new object needs a bind.
+            if (old !== new) {
+                val sameImage = old.imgurlS == new.imgurlS
+                notifyItemChanged(position, if (sameImage) sameImagePayload else newImagePayload)
+            }
+        }
+
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
 
     private fun getMessage(position: Int): ServiceMessageInfo? =
         data[position]
@@ -32,7 +73,8 @@
     }
 
     /**
-     * The view type depends only on position, never on the entry's content.
+     * The view type depends only on position, never on the entry's content. An entry replaced at
+     * its position can therefore be bound to the row that is already there.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -45,6 +87,19 @@
     var clickListener: ((View, ServiceMessageInfo) -> Unit)? = null
 
     override fun onBindViewHolder(holder: MultiMessageViewHolder, position: Int) {
+        bindEntry(holder, position, true)
+    }
+
+    /**
+     * Payloads of several assignments can arrive together, so the image is skipped only if none of
+     * them asks for it. No payloads at all means a full bind.
+     */
+    override fun onBindViewHolder(holder: MultiMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadImage = payloads.isEmpty() || payloads.any { it !== sameImagePayload }
+        bindEntry(holder, position, loadImage)
+    }
+
+    private fun bindEntry(holder: MultiMessageViewHolder, position: Int, loadImage: Boolean) {
         val info = getMessage(position) ?: return
 
         val title = holder.itemView.findViewById<TextView>(R.id.title)
@@ -62,10 +117,12 @@
         // Without an image view the bind stops here, before any click listener is attached.
         val imageView = holder.itemView.findViewById<SNCoverView>(R.id.image) ?: return
 
-        Glide.with(holder.itemView.context)
-            .load(info.imgurlS)
-            .apply(RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate())
-            .into(imageView)
+        if (loadImage) {
+            Glide.with(holder.itemView.context)
+                .load(info.imgurlS)
+                .apply(RequestOptions().placeholder(R.drawable.sn_placeholder).dontAnimate())
+                .into(imageView)
+        }
 
         holder.itemView.setOnClickListener(ItemClickListener(info, this, holder, position))
     }
@@ -96,7 +153,7 @@
     ) : View.OnClickListener {
         /**
          * clickListener is read when the click happens, so it can be assigned after items are
-         * bound.
+         * bound. The entry is fixed at bind time, so a replaced entry needs a new listener.
          */
         override fun onClick(v: View) {
             adapter.clickListener?.invoke(v, info)
